Every UWISMarker runs its own daemon thread that never ends, even when no alarm was ever raised. That thread also swaps bitmaps while update releases and rebuilds them, so a released bitmap can end up on the map. An update during an alarm cuts the flash short, and the normal look after the last blink is not redrawn. Idle markers should cost no thread, and updates and blinking must not disturb each other. A more urgent alarm should start flashing at once, and an alarm without delays must not block later ones.

The blinking lives in the blinker property, a daemon thread whose body is while(true) with no exit. Between alarms it blocks in blinks.take(), so it exists for as long as the process does. UWISMarkerManager keeps a map of markers keyed by data type and a number, and it builds a UWISMarker for a key. The thread count therefore grows with the number of divers, buoys and other markers, although most of them probably never raise an alarm.

The second problem is a race over the bitmaps. createBitmaps first destroys normalBitmap, alarmRedBitmap and alarmYellowBitmap by decrementing their reference counts until isDestroyed is true, and only then renders replacements. It takes no lock. The blinker picks one of the same three fields and passes it to setBitmap, and that part runs outside synchronized(blinks). If the two overlap, the blinker can hand the marker a bitmap that has just been destroyed.

Even without the blinker, the order inside update is fragile. The marker still holds one of the old bitmaps while createBitmaps destroys them, and marker?.setBitmap(normalBitmap) comes only afterwards. A redraw that falls into that gap would meet a destroyed bitmap. Map layers are probably drawn on a thread of their own, so I do not want to rely on that gap being harmless.

Two visible faults sit beside this. update always puts normalBitmap on the marker after a label change, whatever the blinker is showing, so a depth change in the middle of a flash removes the alarm background until a later blink brings it back. Also, when the queue is empty the blinker calls setBitmap(normalBitmap) but does not call requestRedraw, so the reset reaches the screen only when something else causes a redraw.

I want to drop the thread and drive the blinking from a Handler on the main looper. Each step takes one delay from the queue, shows the matching bitmap and schedules the next step after that delay. When the queue is empty, the step resets the state and schedules nothing. An idle marker then has no pending work at all, and a marker with an alarm has one pending callback.

One alternative is to keep the thread and give it a stop signal. That needs some owner to call it at the right moment, and idle markers that are still in use would keep their threads anyway. A single shared worker thread would fix the count, but it would add a scheduler to a class that only needs short timers. The main looper is enough because the alarm bitmaps are rendered in advance, so a step only swaps a reference and requests a redraw. The price is that a busy main thread can delay a blink slightly, which I accept for a warning flash.

I keep synchronized(blinks) as the lock, because addAlarm uses it already and I should not assume that addAlarm and update are always called on the main thread. The blink step, addAlarm and the bitmap rebuild in update all take it. The constructor must not, because the init block runs create() before blinks is initialized. So the lock goes around the createBitmaps call in update and not inside createBitmaps itself.

The choice of bitmap moves into one function, showBitmap, which derives it from activeAlarm and a flag named alarmShown. The present blinkOn describes what the next delay should show, which is awkward for update, since update needs to know what is on display now. With alarmShown describing the current state, the blink step and update can ask the same question and get the same answer. The flag starts as false and the step flips it before showing, so the first delay of an alarm still shows the alarm background.

In update I remember the three old bitmaps, render the new ones, put the right new one on the marker, and only then release the old ones. With this order the marker never holds a bitmap that this class has already destroyed. It also makes bitmapsCreated unnecessary, because createBitmaps no longer releases anything and the constructor has nothing to release. The cost is that six bitmaps exist for a moment instead of three, which is acceptable for short text labels.

Take a red alarm with blinks [300] and repeats 1. Today the blinker shows alarmRedBitmap, requests a redraw, sleeps 300 ms, then sets normalBitmap and waits in take() without a redraw, so the label can stay red on the screen. With the new steps, the first one turns alarmShown on and schedules the next for 300 ms later. That step finds the queue empty, clears activeAlarm, shows normalBitmap and requests a redraw. For blinks [200, 100] with repeats 2 the sequence stays alarm 200, normal 100, alarm 200, normal 100.

Replacing an alarm also changes for the better. Suppose a yellow alarm is 200 ms into a delay of 1000 ms when a red alarm with a smaller priority number arrives. Today addAlarm swaps the queue, but the blinker is still in Thread.sleep, so red appears about 800 ms later. In the new version addAlarm schedules a step with no delay and drops the pending one, so red appears as soon as the main looper gets to it. The rule for which alarm wins, alarm.priority < current.priority, stays as it is.

Dropping the pending step has one subtle case. If addAlarm runs on another thread, a step may already have started on the main thread and be waiting for the lock, where removeCallbacks cannot reach it. That step then acts as the first step of the new alarm, while the one that addAlarm posted is still queued. Two chains would consume the delays too quickly. I avoid this by scheduling only through a helper that removes any pending step before it posts, so the waiting step replaces the posted one and a single chain remains.

An alarm whose blinks are empty, or whose repeats is 0, deserves a look as well. Today, if the blinker is already waiting in take(), addAlarm sets activeAlarm and queues nothing, so the blinker never wakes up to clear it. Later alarms of equal or lower urgency are then refused. In the new version the scheduled step finds no delay and resets activeAlarm straight away, so the next alarm is accepted.

Tests should pin down the order of alarm and normal bitmaps for [200, 100] with repeats 2, and the redraw after the final delay for an odd count such as [300]. They should also change the depth during a flash and check that the marker shows the newly rendered alarm bitmap and that the old bitmaps are destroyed afterwards. A replacement by a more urgent alarm and an alarm with no delays complete the set. Since the steps run on the main looper, a test can advance that looper's clock instead of sleeping.

@@ -3,8 +3,9 @@
  * depth into a normal bitmap and two alarm bitmaps with red or yellow backgrounds. The constructor
  * builds the bitmaps and the mapsforge Marker. update swaps in a newer record: it adds or removes
  * the layer when visibility changes, rebuilds the bitmaps when the label changes and moves the
- * marker. addAlarm fills a delay queue under a lock, and a daemon thread drains it, flipping
- * between alarm and normal bitmaps and resetting once the queue is empty.
+ * marker. addAlarm fills a delay queue under a lock, and steps posted to the main looper drain it,
+ * flipping between alarm and normal bitmaps and resetting once the queue is empty. No step is
+ * pending while no alarm is active.
  */
 package com.galbetro.navigator
 
@@ -12,15 +13,15 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.res.ResourcesCompat
 import android.view.View
 import android.widget.TextView
 
 import com.galbetro.navigator.UWISDivingData.UWISDivingDataType
 
-import java.util.concurrent.LinkedBlockingQueue
-
-import kotlin.concurrent.thread
+import java.util.ArrayDeque
 
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.textColor
@@ -63,23 +64,20 @@
     }
 
     /**
-     * Assigned by createBitmaps, which the init block runs before the blinker thread starts.
+     * Assigned by createBitmaps, which the init block runs before any alarm can be added. After
+     * construction they are replaced only while holding the lock on blinks.
      */
     private lateinit var alarmRedBitmap:Bitmap
     private lateinit var alarmYellowBitmap:Bitmap
     private lateinit var normalBitmap:Bitmap
     /**
-     * True while the next queued delay should show an alarm bitmap; it flips after every delay.
-     */
-    private var blinkOn:Boolean = false
-    /**
-     * Tells createBitmaps whether old bitmaps exist that must be released first.
-     */
-    private var bitmapsCreated:Boolean = false
+     * True while the active alarm shows its alarm bitmap; every blink step flips it.
+     */
+    private var alarmShown:Boolean = false
     private var marker: Marker? = null
     /**
-     * Alarm whose blinks are queued; addAlarm compares against its priority, and the blinker
-     * clears it when the queue drains.
+     * Alarm whose blinks are queued; addAlarm compares against its priority, and blink clears it
+     * when the queue drains.
      */
     private var activeAlarm:UWISAlarm? = null
     /**
@@ -89,34 +87,58 @@
     private var lastValidLocation:LatLong? = null
 
     init {
-        // Property initializers run in declaration order, so this runs before blinks and blinker
-        // exist; the marker and normalBitmap are therefore ready when the thread first uses them.
+        // Property initializers run in declaration order, so this runs before blinks exists;
+        // create must therefore not lock on it.
         create()
     }
 
-    private val blinks = LinkedBlockingQueue<Int>()
-    // Alternates between the alarm and the normal bitmap for each queued delay
-    private val blinker = thread(isDaemon = true) {
-        while(true) {
-            // Once the queue is drained the marker returns to the normal bitmap, and addAlarm will
-            // accept an alarm of any priority. The lock keeps addAlarm from queueing in between.
-            synchronized(blinks) {
-                if(blinks.isEmpty()) {
-                    setBitmap(normalBitmap)
-                    activeAlarm = null
-                    blinkOn = false
-                }
-            }
-            // Blocks until addAlarm queues a delay in milliseconds.
-            val delay = blinks.take()
-            // Since addAlarm sets blinkOn to true, the first delay shows the red or yellow bitmap,
-            // the next the normal one, and so on.
-            val bitmap = if(blinkOn) { if(activeAlarm!!.isRed) alarmRedBitmap else alarmYellowBitmap } else normalBitmap
-            setBitmap(bitmap)
+    /**
+     * Delays in milliseconds left for the active alarm. Also the lock for the alarm state and the
+     * bitmaps.
+     */
+    private val blinks = ArrayDeque<Int>()
+    private val blinkHandler = Handler(Looper.getMainLooper())
+    private val blinkStep = Runnable { blink() }
+
+    /**
+     * Takes one queued delay and alternates between the alarm and the normal bitmap. Once the
+     * queue is drained the marker returns to the normal bitmap, and addAlarm will accept an alarm
+     * of any priority.
+     */
+    private fun blink() {
+        synchronized(blinks) {
+            val delay:Int? = blinks.poll()
+            if(delay == null) {
+                activeAlarm = null
+                alarmShown = false
+            } else {
+                // addAlarm sets alarmShown to false, so the first delay shows the alarm bitmap.
+                alarmShown = !alarmShown
+                scheduleBlink(delay.toLong())
+            }
+            showBitmap()
             marker?.requestRedraw()
-            blinkOn = !blinkOn
-            Thread.sleep(delay.toLong())
-        }
+        }
+    }
+
+    /**
+     * Replaces any pending step, so that two chains never drain the queue at the same time.
+     */
+    private fun scheduleBlink(delay: Long) {
+        blinkHandler.removeCallbacks(blinkStep)
+        blinkHandler.postDelayed(blinkStep, delay)
+    }
+
+    /**
+     * Puts the bitmap matching the current alarm state on the marker.
+     */
+    private fun showBitmap() {
+        val alarm = activeAlarm
+        setBitmap(when {
+            alarm == null || !alarmShown -> normalBitmap
+            alarm.isRed -> alarmRedBitmap
+            else -> alarmYellowBitmap
+        })
     }
 
     /**
@@ -207,19 +229,14 @@
 
     private fun createBitmaps() {
         val color = markerColors[udd.dataType]!!
-        if(bitmapsCreated) {
-            // release the previous bitmaps completely before recreating them
-            while(!normalBitmap.isDestroyed) { normalBitmap.decrementRefCount() }
-            while(!alarmRedBitmap.isDestroyed) { alarmRedBitmap.decrementRefCount() }
-            while(!alarmYellowBitmap.isDestroyed) { alarmYellowBitmap.decrementRefCount() }
-        }
-
         // All three bitmaps carry the same label and text colour; only the background differs.
         normalBitmap = textToBitmap(getLabel(), view.context, color)
         alarmRedBitmap = textToBitmap(getLabel(), view.context, color, UWIS_ALARM_RED)
         alarmYellowBitmap = textToBitmap(getLabel(), view.context, color, UWIS_ALARM_YELLOW)
-
-        if(!bitmapsCreated) { bitmapsCreated = true }
+    }
+
+    private fun releaseBitmap(bm: Bitmap) {
+        while(!bm.isDestroyed) { bm.decrementRefCount() }
     }
 
     private fun create() {
@@ -253,8 +270,14 @@
         // Rebuilt only when the name, the depth or the location validity changes, as the label
         // shows the name and depth.
         if(udd.name != oldUdd.name || udd.depth != oldUdd.depth || udd.hasValidLocation != oldUdd.hasValidLocation) {
-            createBitmaps()
-            marker?.setBitmap(normalBitmap)
+            synchronized(blinks) {
+                val oldBitmaps = listOf(normalBitmap, alarmRedBitmap, alarmYellowBitmap)
+                createBitmaps()
+                // Keeps the alarm background when the update arrives in the middle of a flash.
+                showBitmap()
+                // Released last, when the marker no longer holds any of them.
+                oldBitmaps.forEach { releaseBitmap(it) }
+            }
         }
         if(hasSomeValidLocation())
             marker?.setLatLong(getLocation() ?: lastValidLocation)
@@ -264,19 +287,20 @@
     /**
      * A lower priority number wins, and an alarm replaces the active one only when none is active
      * or its value is smaller. Example: blinks [200, 100] with repeats 2 queues 200, 100, 200,
-     * 100, giving two alarm flashes. The lock keeps the blinker from clearing activeAlarm in
-     * between.
+     * 100, giving two alarm flashes. The lock keeps blink from clearing activeAlarm in between.
      */
     fun addAlarm(alarm:UWISAlarm): Unit = synchronized(blinks) {
         val current = this.activeAlarm
         if(current == null || alarm.priority < current.priority) {
             this.activeAlarm = alarm
-            blinkOn = true
+            alarmShown = false
             // Clearing drops any delays left from the replaced alarm.
             blinks.clear()
             for(i in 0 until alarm.repeats) {
                 blinks.addAll(alarm.blinks.toList())
             }
+            // Starts at once instead of waiting for the replaced alarm's current delay.
+            scheduleBlink(0)
         }
     }
 }
